The feedback screen builds the camera photo's location twice: once when it launches the camera, and again when the result comes back and the path for upload is worked out. The two spots use different expressions, one joining as a file and one joining as a string, so they can drift apart. The bare request codes 1 and 2 are also repeated between the launchers and the result handler with nothing tying them together. The screen should describe the camera file and the two request kinds in one place each, so the path that is uploaded is always the same file the camera was told to write.

Today `takePhoto` hands the camera a `Uri.fromFile(new File(FileUtils.getExternalCacheDirPath(app.getApplicationContext()), imageName))`. When the result arrives, the camera case of `onActivityResult` sets `imagePath` to `FileUtils.getExternalCacheDirPath(app.getApplicationContext()) + imageName`, which is plain string concatenation. Both are meant to name the same file: the one that gets decoded, saved back at a smaller size, and passed to the upload thread. They are written separately, though, and they do not join the parts the same way.

`imageName` is built in `onCreate` as `File.separator + dateString + ".png"`, so it always starts with a separator. The `File(parent, child)` constructor normalises the parent, which drops any trailing separator, and then appends the child. Concatenation does none of that. If the cache directory path is "/data/cache" and the date is 20240101, both give "/data/cache/20240101.png". If the helper ever returns "/data/cache/", the camera is told to write "/data/cache/20240101.png" but `imagePath` becomes "/data/cache//20240101.png". That probably still opens the same file, but it is a different string, and it is the string the upload thread receives. What `getExternalCacheDirPath` returns still has to be checked. Either way, the join should exist once.

My plan is to add a small private helper, `getCameraFile()`, that returns the `File` built from the cache directory and `imageName`. `takePhoto` wraps it in `Uri.fromFile`. The camera branch sets `imagePath` from its `getPath()`. I use `getPath()` rather than `getAbsolutePath()` because the old value was never made absolute, and I do not want a relative directory to change meaning. I keep `imageName` and its leading separator exactly as they are. The `onCreate` comment describes that value, and changing it is not part of this cleanup. I also considered keeping a computed path string as a field set in `onCreate`. But `app.getApplicationContext()` is looked up at each use today, and a helper keeps that lazy behaviour without adding state that could go stale.

The request codes get the same treatment. `pickImage` passes 2, `takePhoto` passes 1, and the two `case` labels repeat those literals, with only comments linking them. I introduce `REQUEST_TAKE_PHOTO = 1` and `REQUEST_PICK_IMAGE = 2` as private static final constants. The launchers and the switch then use the names. The numeric values stay the same, so the class header's statement about request codes 1 and 2 remains true. Any result arriving for an activity started before this change is still routed the same way.

I leave the rest of `onActivityResult` alone: the cancelled-camera early break, the decode and save over the same path, the `IOException` handling that leaves `imagePath` set without showing a photo, and the null-intent check in the gallery branch. I also considered splitting each branch into its own method. That would move much more code for no gain in correctness, and the duplication sits in the path and the codes, not in the branch bodies.

Comments need adjusting. The pickImage and takePhoto comments refer to "Request code 2" and "Request code 1". They should now name the constants, and the takePhoto comment should say the camera file comes from the shared helper, which is also where the result handler reads it. The helper gets a short javadoc saying it is the single definition of that location.

The callers are not affected. `FeedbackCameraClickListener` calls `takePhoto()` and `FeedbackGalleryClickListener` calls `pickImage()`, and both keep their signatures and visibility. `FeedbackPickerListener` calls `showPhotoDialog()`, which is untouched. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, the path placed in `EXTRA_OUTPUT` and the `imagePath` set after a `RESULT_OK` camera result are identical strings. Second, a result with code 2 and non-null data still reaches the gallery branch, while a cancelled camera result leaves `imagePath` at "". It is worth running the first check with a cache directory path that ends in a separator, since that is the case where the old string and file joins disagreed.

@@ -38,6 +38,9 @@
 
 public class FeedbackActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_IMAGE = 2;
 
     EditText contentInput;
     EditText contactInput;
@@ -105,23 +108,20 @@
     }
 
     protected void pickImage() {
-        // Request code 2 is matched by the gallery branch of onActivityResult.
+        // REQUEST_PICK_IMAGE is matched by the gallery branch of onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     protected void takePhoto() {
-        // Request code 1 is matched by the camera branch. The camera writes to the external cache
-        // directory plus imageName.
+        // REQUEST_TAKE_PHOTO is matched by the camera branch. The camera writes to getCameraFile(),
+        // the same file the camera branch of onActivityResult reads back.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // 指定调用相机拍照后照片的储存路径
-        intent.putExtra(
-                MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(FileUtils.getExternalCacheDirPath(app
-                        .getApplicationContext()), imageName)));
-        startActivityForResult(intent, 1);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -130,14 +130,13 @@
         Bitmap bmap;
         Uri uri;
         switch (requestCode) {
-            case 1:
+            case REQUEST_TAKE_PHOTO:
                 // A cancelled camera wrote no photo: imagePath keeps its earlier value.
                 if (resultCode != RESULT_OK) {
                     break;
                 }
                 // 将照片保存到对应的文件目录中
-                imagePath = FileUtils.getExternalCacheDirPath(app.getApplicationContext())
-                        + imageName;
+                imagePath = getCameraFile().getPath();
                 try {
                     // The photo is decoded at a reduced sample size and saved over the same path,
                     // so the smaller file is the one uploaded. On IOException, imagePath is
@@ -150,7 +149,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case REQUEST_PICK_IMAGE:
                 // A null intent, as when the gallery returns nothing, leaves both the photo view
                 // and imagePath unchanged.
                 if (data != null) {
@@ -205,6 +204,15 @@
         imageName = File.separator + dateString + ".png";
     }
 
+    /**
+     * The single definition of where the camera photo lives: the external cache directory joined
+     * with imageName. Both takePhoto and the camera branch of onActivityResult use it.
+     */
+    private File getCameraFile() {
+        return new File(FileUtils.getExternalCacheDirPath(app.getApplicationContext()),
+                imageName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
